On the first row, an operator who wants to enter the full available quantity has to read it and retype it by hand, which is slow and error-prone. Tapping the available amount there should put it in the quantity field, as 0 if negative, and report it like a typed edit. Other rows stay non-tappable.

When the first row is bound, the watcher is attached to `etNum`, and the field then takes focus with its text selected so that typing replaces the prefilled amount. Typing is the only input this code provides for. The available amount is `stock_num` minus `reserve_num`, so the row's `Goods` already holds the number the operator would copy over, and nothing offers it to the field.

I make `tvLabel40`, which should be the view showing that amount, tappable on the first row. The holder also has a `btnCopyNum`, but whether the layout shows it would have to be checked, and using it would mean managing its visibility on every row. The tap only sets the text of `etNum` and selects it. Since the watcher is already attached by then, `mListener` gets the new number by the same route as a typed edit, and calling it directly as well would report it twice. Selecting the text afterwards matches how the field starts out, so the operator can still type over the number.

With stock 12 and reserve 5, assuming `FtoI` keeps whole numbers as they are, a tap on the amount has no handler from this code today; with the change the field reads 7 and the listener receives "7". With stock 3 and reserve 5 the difference is -2, which makes no sense as a quantity, so the field gets 0. The value is cast to int, so a fractional amount loses its fraction in the field even if the label shows it.

Row views are recycled, so a view that was the first row can come back as an ordinary one. Clearing the click listener there is not enough, because setting one also makes the view clickable, and it would go on swallowing taps meant for the row; I reset both. On the first row itself, a tap on the amount now goes to the field and no longer to the row. A test should pin down the 7 and 0 cases, a single listener call per tap, and a rebound view that is no longer clickable.

@@ -89,6 +89,18 @@
             // Focus plus full selection lets typing replace the prefilled amount immediately.
             firstHolder.etNum.requestFocus();
             firstHolder.etNum.selectAll();
+
+            // Tapping the available amount fills the field with it, or with 0 if it is negative.
+            // The watcher is attached by now, so the fill is reported like a typed edit.
+            int available = (int) FloatToInt.FtoI(goods.stock_num - goods.reserve_num);
+            final String availableNumber = String.valueOf(Math.max(available, 0));
+            holder.tvLabel40.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.etNum.setText(availableNumber);
+                    holder.etNum.selectAll();
+                }
+            });
         } else {//背景不变色
             setNormalViewData(holder, goods, position);
         }
@@ -102,6 +114,10 @@
     private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
         String editNumber = getEditNumber(position);
         showEditView(holder, false, editNumber);
+        // A recycled view may still carry the tap handler of row 0. Setting a listener also makes
+        // the view clickable, so both are reset to let taps reach the row.
+        holder.tvLabel40.setOnClickListener(null);
+        holder.tvLabel40.setClickable(false);
         if (goods.check_finshed == 1) {
             holder.setItemViewColor(Color.GREEN);
         } else {
